The demarcate transaction wrapper promises expression language access, but var, id and scope reach the wrapped tag as raw text, so a page that writes ${name} gets those literal characters. Values containing ${ should be evaluated against the current page each time the tag starts, including when a container reuses the handler without setting its attributes again. Plain values must behave as they do now. An expression that cannot be evaluated should fail the tag with a JspException naming the attribute and the expression, and the wrapped tag's exception and cleanup handling should not run for a start it never saw.

The class comment says the wrapper introduces dynamic string evaluation through the expression language, and the scaffolding for it is here: a map of pending values keyed by attribute id, a stored page context, and an evaluateExpressions call at the top of doStartTag. None of it does anything. setVar, setId and setScope hand their argument straight to mWrapped, the map is never filled, and the switch over attribute ids has no cases.

The effect is easy to follow with one value. Take var set to ${name} on a page where name holds outerTx. Today setVar passes the seven characters ${name} to the wrapped tag, evaluateExpressions sees a null map and returns, and the wrapped tag starts with a variable name that is really an expression. With the new behaviour setVar holds the text back, doStartTag evaluates it, and the wrapped tag receives outerTx just before it starts.

A literal should take exactly the path it takes now. If scope is request, the setter finds no ${ in it, queues nothing, and calls mWrapped.setScope with request immediately. A null argument is also treated as a literal and forwarded. If no attribute ever holds an expression, the map stays null and evaluateExpressions returns before it touches the page context, so ordinary pages neither need nor meet an evaluator.

I could evaluate inside each setter, which would make the map unnecessary. The existing design argues against that, and so does the tag lifecycle. A container that pools handlers may keep one whose attribute text is unchanged and skip the setters on the next use, yet the variables behind the expression may have changed. Evaluating in doStartTag gives the current value every time. It also keeps a checked exception out of the setters' signatures.

For the same reason the queue has to survive doStartTag. Clearing the map after evaluation looks tidy, but a reused handler would then start with the result of the previous evaluation. If name is outerTx on the first use and innerTx on the second, the second start must pass innerTx. So the entries stay until a setter replaces them or release clears the wrapper state, and I want a comment saying so, because otherwise someone will be tempted to clear them.

Keeping entries creates one hazard. If var is first ${name} and the same handler later gets the literal fixedTx, a leftover entry would overwrite fixedTx at the next start. The queueing helper therefore removes any earlier entry for that attribute when it sees a literal, and only then reports that the caller should forward the value. The opposite order is harmless: a literal already held by the wrapped tag is replaced when the queued expression is evaluated.

For the evaluation itself I prefer what the JSP API already offers. PageContext supplies an ExpressionEvaluator and a VariableResolver, so page, request, session and application variables, along with the implicit objects, resolve by the platform's own rules. Writing a small parser here would be wrong in many corners. This does need a JSP 2.0 level API at build and run time, which is probably what the program has but should be checked. Later versions of the API mark these calls as deprecated, though they still provide them.

I pass null as the function mapper, which the evaluator accepts and which means that expressions calling functions are not supported. The wrapper has no way of knowing which function libraries a page declares, so claiming support would be misleading. Such an expression fails like any other bad one.

The requested type is String, because all three setters take strings. That settles coercion: a numeric variable arrives as its text, and a variable that does not exist becomes an empty string under the usual expression language rules. I do not turn that empty string into null or some default. It reaches the wrapped setter just as an empty literal would, and any decision about empty names belongs to the wrapped tag.

Failure needs more thought, because the handler implements TryCatchFinally. When doStartTag throws, the container calls doCatch and then doFinally. Until now the evaluation step could not realistically fail, so those calls always followed a wrapped tag that had at least been asked to start. Once evaluation can throw, the wrapped tag could be told to handle an exception for a transaction it never demarcated. Its handling probably assumes some state set at start, and the risk is that it hides the real error or acts on a surrounding transaction.

I deal with that using one boolean. doStartTag sets it before evaluation and clears it once evaluation returns, ahead of the wrapped start. While it is set, doCatch rethrows the throwable it was given and doFinally does nothing. If the wrapped doStartTag itself throws, the flag is already clear and both calls are delegated exactly as today. I name the flag for the failure rather than for a successful start, so its default leaves delegation on.

The exception should help a page author find the fault. An ELException becomes a JspException whose message names the attribute and quotes the expression, with the original as its cause. For a scope of ${a b}, which is not a valid expression, the message reads: Unable to evaluate attribute scope: ${a b}. doStartTag already declares JspException, so no signature changes. A value with an opening ${ and no closing brace goes the same way, since I test only for the opening marker and leave the syntax to the evaluator.

Evaluating id as well as var and scope deserves a word, since an id can serve as a scripting variable name fixed at translation time. A value containing ${ could never be a legal Java identifier, so evaluating it takes nothing away from such a page, and leaving one attribute out would be a surprising exception. The one visible change for existing input is that text containing ${ is no longer passed on raw, which is the point of the work.

Tests can substitute a recording tag by overriding _createWrapped and supply a page context with a simple evaluator. They should pin that literals are forwarded at once without the evaluator being used, that each of the three attributes receives its evaluated value before the wrapped start, and that a second start without setter calls picks up a changed variable. They should also cover a literal replacing an expression, and a failing expression that produces the JspException while neither wrapped doCatch nor wrapped doFinally runs. A last case should have the wrapped start throw and confirm that both calls are still delegated.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.el.ELException;
+import javax.servlet.jsp.el.ExpressionEvaluator;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TryCatchFinally;
 
@@ -16,6 +18,9 @@
  * Introduces dynamic string evaluation through the standard expression language method calls
  * in JSP pages.
  *
+ * The var, id and scope attributes may each hold an expression. Literal values go to the
+ * wrapped tag at once. Expressions are evaluated every time the tag starts.
+ *
  */
 public class DemarcateTransactionTagWrapper
   implements TryCatchFinally, Tag
@@ -32,14 +37,27 @@
   transient PageContext mPageContext_;
 
   /**
-   * pending attribute values to evaluate, keyed by attribute id
+   * attribute expressions to evaluate at each start, keyed by attribute id
    */
   HashMap mIdToValue;
 
+  /**
+   * true if the last start failed before it reached the wrapped tag
+   */
+  private boolean mEvaluationFailed = false;
+
   //-------------------------------------
   // constants
   //-------------------------------------
   private static final long serialVersionUID = 1L;
+
+  /** marks the start of an expression within an attribute value */
+  private static final String EXPRESSION_START = "${";
+
+  // attribute ids, used as keys of mIdToValue
+  private static final int ID_VAR = 0;
+  private static final int ID_ID = 1;
+  private static final int ID_SCOPE = 2;
 
   //-------------------------------------
   // constructacion---------------------------------
@@ -52,9 +70,13 @@
   // methods
   //-------------------------------------
   /**
-   * delegates to base method
+   * delegates to base method, unless the wrapped tag was never started
    */  public  void doCatch (java.lang.Throwable p_p0) throws Throwable
   {
+    // The wrapped tag has demarcated nothing yet, so it has nothing to handle.
+    if(mEvaluationFailed)
+      throw p_p0;
+
     mWrapped.doCatch (p_p0);
   }
   
@@ -66,9 +88,12 @@
   }
   
   /**
-   * delegates to base method
+   * delegates to base method, unless the wrapped tag was never started
    */  public  void doFinally ()
   {
+    if(mEvaluationFailed)
+      return;
+
     mWrapped.doFinally ();
   }
   
@@ -77,8 +102,12 @@
    */  public  int doStartTag () throws javax.servlet.jsp.JspException
   {
     // Queued values are applied before the wrapped tag starts, so it sees its final attribute
-    // values. This class queues nothing, so the call returns at once.
+    // values. The flag stays set if evaluation throws, which keeps doCatch and doFinally away
+    // from a wrapped tag that was never started.
+    mEvaluationFailed = true;
     evaluateExpressions ();
+    mEvaluationFailed = false;
+
     return mWrapped.doStartTag ();
   }
   
@@ -118,25 +147,27 @@
   }
   
   /**
-   * delegates to base method
+   * delegates a literal to base method, queues an expression
    */  public  void setVar (java.lang.String p_p0)
   {
-    // var, id and scope are passed through as given, with no expression evaluation.
-    mWrapped.setVar (p_p0);
-  }
-  
-  /**
-   * delegates to base method
+    if(!queueExpression (ID_VAR, p_p0))
+      mWrapped.setVar (p_p0);
+  }
+  
+  /**
+   * delegates a literal to base method, queues an expression
    */  public  void setId (java.lang.String p_p0)
   {
-    mWrapped.setId (p_p0);
-  }
-  
-  /**
-   * delegates to base method
+    if(!queueExpression (ID_ID, p_p0))
+      mWrapped.setId (p_p0);
+  }
+  
+  /**
+   * delegates a literal to base method, queues an expression
    */  public  void setScope (java.lang.String p_p0)
   {
-    mWrapped.setScope (p_p0);
+    if(!queueExpression (ID_SCOPE, p_p0))
+      mWrapped.setScope (p_p0);
   }
   
   /**
@@ -153,7 +184,8 @@
    */  private  void evaluateExpressions () throws javax.servlet.jsp.JspException
   {
     PageContext pc = mPageContext_;
-    // Null means no setter queued a value. Nothing in this class ever fills the map.
+    // Null means no setter queued a value. Entries are kept after evaluation, because a
+    // container may reuse this handler without calling the setters again.
     if(mIdToValue == null)
       return;
   
@@ -161,8 +193,56 @@
     for(Iterator iterEntries = mIdToValue.entrySet ().iterator () ; iterEntries.hasNext (); ) {
       Map.Entry entryCur = (Map.Entry)iterEntries.next ();
       int idCur = ((Integer)entryCur.getKey ()).intValue ();
+      String expression = (String)entryCur.getValue ();
       switch(idCur) {
+      case ID_VAR:
+        mWrapped.setVar (evaluateString (pc, "var", expression));
+        break;
+      case ID_ID:
+        mWrapped.setId (evaluateString (pc, "id", expression));
+        break;
+      case ID_SCOPE:
+        mWrapped.setScope (evaluateString (pc, "scope", expression));
+        break;
       } // end switch
     } // end for
   } // end evaluateExpressions
+
+  /**
+   * queues an attribute value if it holds an expression
+   *
+   * @return true if the value was queued, false if it is a literal
+   */  private  boolean queueExpression (int pId, String pValue)
+  {
+    Integer id = new Integer (pId);
+
+    if(pValue == null || pValue.indexOf (EXPRESSION_START) < 0) {
+      // An older expression must not overwrite this literal at the next start.
+      if(mIdToValue != null)
+        mIdToValue.remove (id);
+      return false;
+    }
+
+    if(mIdToValue == null)
+      mIdToValue = new HashMap ();
+    mIdToValue.put (id, pValue);
+    return true;
+  }
+
+  /**
+   * evaluates one attribute expression to a string
+   */  private  String evaluateString (PageContext pPageContext, String pName, String pExpression)
+    throws javax.servlet.jsp.JspException
+  {
+    try {
+      ExpressionEvaluator evaluator = pPageContext.getExpressionEvaluator ();
+      // no function mapper, so expressions cannot call functions
+      return (String)evaluator.evaluate (pExpression, String.class,
+                                         pPageContext.getVariableResolver (), null);
+    }
+    catch(ELException e) {
+      throw new javax.servlet.jsp.JspException
+        ("Unable to evaluate attribute " + pName + ": " + pExpression, e);
+    }
+  }
 } // end class
